In the sort list, the chosen order is shown only by a check mark beside its title. Someone using a screen reader hears every row the same way and cannot tell which order is active, or that the rows are a pick-one choice. Each row should be announced as a radio button that is checked or not checked, with the check mark image no longer read as a separate item. After a tap the rows should update in place, so the reader can stay on the tapped row. The look of the list and the reporting of taps stay the same.

The sort list carries its one piece of state in a picture. When a row is bound, the code works out whether the option's title equals the title of selectedSortKey, and the only thing it does with the answer is switch checkView between VISIBLE and INVISIBLE. Nothing is said about the row itself, so a screen reader gets a clickable item with a title and no hint that it is one of several exclusive choices, or that it is the current one.

Take three options titled "Newest", "Price up" and "Price down", with selectedSortKey titled "Newest". Today the first row has chosen true and a visible mark, and the other two have chosen false and an invisible one. The row's accessibility node gets no checkable or checked value from this code, so the rows differ only in their titles. With the new code the first row's node is checkable with checked true, the other two are checkable with checked false, and all three carry the class name of RadioButton.

A cheaper way would be a content description on the check mark, such as the word "selected". I don't want that: it needs a new translated string, it describes the image rather than the row, and the unchosen rows would still say nothing. Calling setSelected on the row is tempting too, but selected state can drive colours in the layout's drawables, and this work should not alter the look. A radio button is what the row really is, and the platform already has wording for its states in the user's language.

So the state goes on the row through a View.AccessibilityDelegate, set once in the SortHolder constructor. The delegate calls super first, so the normal node content is filled in, then sets the class name, checkable and checked. It reads a chosen field on the holder rather than a captured value, because holders are recycled: a row that showed "Newest" may later show "Price down", and the same delegate must answer for whatever was bound last. RecyclerView puts its own item delegate on row views when accessibility is on. Current versions keep the earlier delegate and forward to it, but the library version in the build is worth checking.

The visibility switch and the new field have to move together, otherwise the eye and the ear could disagree. I put both in one holder method, showChosen, and onBindViewHolder calls it with the result it already computes. The field is set before the visibility, so anything that asks for the node because the mark changed already gets the new value. The INVISIBLE choice, which keeps the titles aligned, moves there along with its comment.

Once the row reports its own state, the check mark is decoration for a screen reader. If the layout gives that image a description, it would be read on top of the checked state, so the constructor marks checkView as not important for accessibility. That affects only what is read out; the image is still drawn as before.

The second half of the problem is what happens on a tap. The click handler calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. It is then free to hand the rows' views out again in a different arrangement, and screen reader focus belongs to a view. A user who double-taps "Price up" may therefore find the focus somewhere else, just when they want to hear that the choice took effect.

Notifying a range from 0 to getItemCount() describes the event better: same rows, same order, new content. Without a payload, though, the default item animator cross-fades each changed row using a second holder, which is both a visible flicker and another way to lose the view. Passing a payload makes the animator reuse the existing holder. The payload is a plain private marker object, and I don't handle it specially: RecyclerView's default payload bind falls through to the ordinary two-argument one, so each row is still bound in full.

I considered notifying only the old and the new row. Matching goes by title, so two options with the same title are both marked, and finding the affected rows would mean repeating that comparison over the list before and after the assignment. Sort lists are short, so updating every row is simpler and keeps the existing reasoning intact. In the example, tapping "Price up" updates positions 0 to 2; row 0 goes to unchecked, row 1 to checked, and row 2 is bound again with the value it had.

The edges hold up. With a null selectedSortKey, chosen is false everywhere, so every row is announced as not checked, which is accurate. One thing becomes stricter: a range notification assumes the row count is the one RecyclerView knows, so a screen that resized the list without notifying the adapter would now go wrong where a full reset hid it. The category screen builds the adapter through its constructor, whose signature is untouched, but whether any screen resizes the list afterwards still has to be checked.

Tests should bind rows and read createAccessibilityNodeInfo from the item view: checkable on all, checked only where the title matches, and nothing checked for a null key. Binding one holder to a chosen and then an unchosen option should flip both the node and the mark. A tap should produce one range change covering all items with a non-null payload, and the listener should receive the tapped option after selectedSortKey holds it. Where focus lands is best confirmed by hand on a device with a screen reader.

@@ -1,8 +1,9 @@
 /*
- * Shows the sort orders in sortList as rows, and a row's check mark is visible when its title
- * equals the title of selectedSortKey. A tap replaces selectedSortKey with the tapped option,
- * redraws every row so the mark moves, then reports the option to listener. selectedSortKey is the
- * only state that changes after construction, and every bound row reads it.
+ * Shows the sort orders in sortList as rows. A row is the chosen one when its title equals the
+ * title of selectedSortKey: its check mark is visible, and a screen reader announces it as a
+ * checked radio button. A tap replaces selectedSortKey with the tapped option, redraws every row
+ * in place so the choice moves, then reports the option to listener. selectedSortKey is the only
+ * state of the adapter that changes after construction, and every bound row reads it.
  */
 package com.belrito.base.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
  * the row the chosen order and hands it to the listener.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
+
+    // Sent with the redraw after a tap. A change that carries a payload is bound into the view the
+    // row already has, where one without it would fade in a second view.
+    private static final Object CHOICE_MOVED = new Object();
 
     public final Context context;
     // The kind of list sorted: "CATEGORY", "SEARCH", "FILTER" or the list's type.
@@ -66,17 +73,15 @@
         // Orders are told apart by their label, since the same sort key can come reversed.
         boolean chosen = selectedSortKey != null && option.getTitle() != null
                 && option.getTitle().equals(selectedSortKey.getTitle());
-        // INVISIBLE rather than GONE keeps the mark's space in the layout, so titles line up
-        // whether or not a row is chosen.
-        holder.checkView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.showChosen(chosen);
         // The lambda captures this row's option, not its position, so a tap always selects the
         // option bound to the row.
         holder.itemView.setOnClickListener(v -> {
             selectedSortKey = option;
             // Every row is redrawn because the row that held the mark before must lose it. The
-            // listener is called only after selectedSortKey is updated, so it sees a consistent
-            // adapter.
-            notifyDataSetChanged();
+            // rows keep their views, so a screen reader can stay on the tapped row. The listener
+            // is called only after selectedSortKey is updated, so it sees a consistent adapter.
+            notifyItemRangeChanged(0, getItemCount(), CHOICE_MOVED);
             listener.onSortSelected(option);
         });
     }
@@ -90,11 +95,37 @@
     public static final class SortHolder extends RecyclerView.ViewHolder {
         public final BelritoTextView titleText;
         public final ImageView checkView;
+        // Whether the option bound last is the chosen one; read whenever the row is announced.
+        private boolean chosen;
 
         public SortHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.sortTitleTv);
             checkView = itemView.findViewById(R.id.sortCheckIv);
+            // The row itself reports whether it is chosen, so the mark is not read out as well.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one order applies at a time, which is what a radio button stands for.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Marks the row as the chosen order or not, both on screen and for a screen reader.
+         */
+        public void showChosen(boolean chosen) {
+            // The field is set first, so a node read because the mark changed is up to date.
+            this.chosen = chosen;
+            // INVISIBLE rather than GONE keeps the mark's space in the layout, so titles line up
+            // whether or not a row is chosen.
+            checkView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
